The month calendar shows the month's name and its days, but nothing says which weekday a column stands for. Weeks start on Monday, so someone used to Sunday-first calendars can easily pick the wrong date. Show a line of short weekday names, in the device's language, between the title and the days, with screen readers getting the full names. The calendar may grow taller by that line.

The calendar draws a title row, with the month's name between the previous and next buttons, and then goes straight to the days. Each row of days is a week starting on Monday, but only the file's header comment says so; the screen never does. The offset is right: `lead` is `month.atDay(1).dayOfWeek.value - 1`, so day 1 is preceded by the correct number of blank cells. What is missing is any label that lets the user read a weekday from a column.

May 2024 shows the gap. Its first day is a Wednesday, so `dayOfWeek.value` is 3 and `lead` is 2, which puts day 1 in the third column. Today the user sees a 1 in the third column with nothing above it, and someone who assumes a Sunday start reads it as Tuesday. With the weekday row and an English locale, the third label is Wed, directly over that 1. For September 2024, which starts on a Sunday, `lead` is 6 and day 1 falls under the seventh label, Sun.

I take the labels from `DayOfWeek.values()`, whose order is Monday to Sunday, the same numbering that `lead` relies on. A hard-coded list of names would not be translated, whereas `getDisplayName` with `Locale.getDefault()` follows the device's language just as the month title already does. Starting the week on the locale's own first day is another possibility, but it would move every day to a different column and contradict the documented Monday start. Naming the existing columns solves the ambiguity without moving any day.

Seven full names would hardly fit across a narrow screen, so I draw `TextStyle.SHORT` in the small label style, centred and limited to one line. An abbreviation can be read out badly, so each label also carries the full name as its `contentDescription`. Every label gets `weight(1f)`, and therefore a seventh of the row's width. The labels line up with the days only if the day cells divide their rows equally too, which is probably the case but should be confirmed on screen. Very long short names in some languages could be clipped by the one-line limit; I accept that, because a wrapped label would make the row uneven.

The signature of `monthCalendar` stays as it is, so the call in `SettingsContentLambda` still compiles with its present arguments. What that caller does get is a slightly taller calendar, so the surrounding layout deserves a look. The header comment lists what is drawn from top to bottom and has to mention the new row. A UI test should set an English default locale, render May 2024, and check that there are seven labels from Mon to Sun, that Wed is horizontally centred over day 1, and that its content description is Wednesday. A second run with a German locale should find Mittwoch as the description of the third label, which pins down the localisation.

@@ -1,6 +1,7 @@
 /*
  * A month calendar for the compiled composables (SettingsContentLambda kind 5): the month's name
- * with previous/next, then its days a week a row (Monday first); a day in markers is underlined,
+ * with previous/next, a row of short weekday names in the default locale, then its days a week a
+ * row (Monday first); a day in markers is underlined,
  * the selected one highlighted. onMonthChange gets the new month, onDateSelect the tapped day.
  */
 package unnamed
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
@@ -38,6 +43,21 @@
                 // all the width left between the two buttons.
                 Text(month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year, Modifier.weight(1f))
                 TextButton({ onMonthChange(month.plusMonths(1)) }) { Text("›") }
+            }
+            // DayOfWeek.values() runs from Monday to Sunday, the column order of the grid below,
+            // and weight(1f) gives each name a seventh of the width, so it stands over its days.
+            Row {
+                val locale = Locale.getDefault()
+                for (weekday in DayOfWeek.values()) {
+                    // Only the short name fits a column; a screen reader gets the full one.
+                    val fullName = weekday.getDisplayName(TextStyle.FULL, locale)
+                    Text(weekday.getDisplayName(TextStyle.SHORT, locale),
+                        Modifier.weight(1f).semantics { contentDescription = fullName },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall)
+                }
             }
             // lead counts the blank cells before day 1: DayOfWeek.value runs from 1 for Monday to
             // 7 for Sunday, so a month starting on Wednesday gives lead 2.
